A stream that has started being saved to a sink can only be finished by ending the whole acquisition, which also disconnects the device. Someone who wants to record one message type for part of a session has no way to complete that recording and keep monitoring.

Callers should be able to stop saving a single message type while the acquisition and any other recordings continue, and learn whether anything was stopped. They should also be able to observe which types are currently being saved. Stopping more than once, in either way, must not close the same recording again.

Today startSavingStreamToSink builds a CommunicationStreamSaver, attaches it to the device with addInterceptor and puts it in the interceptors list. The only code that takes a saver off the device again is the loop at the top of stopAcquisition, which calls removeInterceptor and close for each entry. Everything after that loop ends the session, so the life of a recording is tied to the life of the connection.

The cause is partly in what the list remembers. It holds bare CommunicationStreamSaver objects, while the message type goes into the constructor call as setOf(type) and is not kept next to the saver. Even with a function to stop one recording, the controller could not tell which entry belongs to which type. So the first thing I need is a small private class, SavedStream, that pairs the saver with the type it was started for.

I considered returning the saver from startSavingStreamToSink and letting the caller detach it. That would hand out an object which only the controller can remove from its private device, and stopAcquisition would still have to learn that the saver is already closed. Stopping by MessageType fits better, because the type is what the caller passes to start a recording. Comparing types with == is also consistent with the set that the saver itself receives.

Nothing prevents a caller from starting the same type twice with two different sinks, and I keep that possible. stopSavingStream therefore closes every saver of the given type, not just the first. It returns true if at least one saver was detached and false if the type was not being saved, so a caller with a toggle button does not need its own bookkeeping.

Take two types, A and B, where A is started twice and B once, in the order A, B, A. At present the list holds three savers, and the only way to finish either A recording is stopAcquisition, which closes all three and then shuts the device down. With the new code, stopSavingStream(A) detaches and closes the two A savers in the order they were started and returns true, while B stays attached. A second stopSavingStream(A) returns false and touches nothing, and a later stopAcquisition closes only B.

Removing entries during a session makes concurrent access to the list much more likely. The supervisor coroutine may run stopAcquisition on a disconnection at the moment a caller stops a recording, and a plain forEach over a list that another thread shrinks can throw ConcurrentModificationException. I guard every access with synchronized on the list. The calls to removeInterceptor and close stay outside the lock: removeInterceptor is only called from a suspend function today, so it may itself suspend, and a suspending call is not allowed inside synchronized. For the same reason stopSavingStream is a suspend function.

Both ways of stopping go through one helper, detachSavers, which claims a saver by taking it out of the list before detaching it. Whoever takes the entry is the only one who closes it. I claim entries one at a time instead of emptying the list up front, because if removeInterceptor or close throws for one saver, the exception still reaches the caller and the remaining savers are still listed for a later stop. The saver that failed is not retried, which I accept, since its state is unknown at that point.

This also changes repeated calls of stopAcquisition. The present loop never clears the list, so with two savers, two calls make four close calls, two of them on savers that are already closed. With the claiming helper, the second call finds an empty list and makes none. The detach loop still comes first in stopAcquisition, before connectionSupervisorJob.cancel(), so the supervisor is not yet cancelled while it detaches savers.

For observing what is being saved, I expose savedStreamTypes as a read-only StateFlow of a set of MessageType. It is recomputed from the list under the same lock, so it cannot publish an outdated set after a newer one. In the example, taking the first A leaves the set equal to {A, B}, so collectors see no change, and taking the second A changes it to {B}. A type leaves the set when its last saver is claimed, slightly before that saver is closed. A caller who wants to read a finished file should therefore wait for stopSavingStream to return, and the comment on the property says so.

The position of the new properties matters. Kotlin runs property initialisers in order, and connectionSupervisorJob is launched in one of them. If the device already reports a disconnection, the supervisor may reach stopAcquisition before properties declared further down have a value. I declare the list and the flow above the supervisor so that the detach step finds them ready. This does not settle the same question for connectionSupervisorJob itself, which stopAcquisition also uses, and I leave that alone here.

Existing callers should not need any change. The controller is constructed by the acquisition starter and handed to the acquisition service, and neither the constructor nor the signatures of startSavingStreamToSink and stopAcquisition change. The list that disappears is private. The file's header comment and the comment on the stored savers mention only stopAcquisition as the end of a recording, so both have to name the new way as well.

Tests should use a fake device that records addInterceptor and removeInterceptor calls. They should pin down that stopping one type detaches all of its savers and no others, that the device is neither stopped nor disconnected by it, and that the return value is false for a type that is not being saved. They should also check that savedStreamTypes follows starts and stops, that a type can be started again with a new sink, and that stopAcquisition after stopSavingStream does not detach the same saver twice. Whether close also closes the sinks passed in is probably so, but it still has to be checked in CommunicationStreamSaver.

@@ -1,10 +1,11 @@
 /*
  * Ties a connected device to a coroutine scope for one acquisition. A supervisor coroutine started
  * at construction watches the device's connection status and calls stopAcquisition on a
- * disconnection or error. stopAcquisition detaches and closes the stream savers added by
- * startSavingStreamToSink, stops and disconnects the device, then cancels the whole scope and
- * waits for it. Setting utilityFrequency forwards the value to every module that implements
- * UtilityFrequencyChangeable.
+ * disconnection or error. startSavingStreamToSink attaches a stream saver to the device, and
+ * stopSavingStream detaches and closes the savers of one message type while the acquisition goes
+ * on. stopAcquisition detaches and closes the remaining savers, stops and disconnects the device,
+ * then cancels the whole scope and waits for it. Setting utilityFrequency forwards the value to
+ * every module that implements UtilityFrequencyChangeable.
  */
 package vet.inpulse.core.acquisition
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -37,6 +40,20 @@
 ) {
     internal val logger = acquisitionLogModule.getLogger(AcquisitionController::class)
     val deviceInfo = device.deviceInfo
+
+    // A saver attached to the device, with the message type it was started for
+    private class SavedStream(val type: MessageType, val saver: CommunicationStreamSaver)
+
+    // Declared before the connection supervisor, which may call stopAcquisition as soon as it is
+    // launched. Every access to the list is synchronized on it.
+    private val savedStreams = mutableListOf<SavedStream>()
+    private val mutableSavedStreamTypes = MutableStateFlow<Set<MessageType>>(emptySet())
+
+    /**
+     * The message types being saved. A type leaves the set just before its last saver is closed, so
+     * wait for stopSavingStream to return before using what was written to the sink.
+     */
+    val savedStreamTypes: StateFlow<Set<MessageType>> = mutableSavedStreamTypes.asStateFlow()
 
     // Stops the acquisition as soon as the device reports a disconnection or an error
     private val connectionSupervisorJob = scope.launch {
@@ -75,9 +92,10 @@
                 it.changeUtilityFrequency(value)
             }
         }
-    private val interceptors = mutableListOf<CommunicationStreamSaver>()
+
     /**
-     * sent defaults to okio's blackhole sink, which discards everything written to it.
+     * sent defaults to okio's blackhole sink, which discards everything written to it. Saving goes
+     * on until stopSavingStream is called for the type or the acquisition is stopped.
      */
     fun startSavingStreamToSink(type: MessageType, received: Sink, sent: Sink = blackholeSink()) {
         CommunicationStreamSaver(
@@ -89,16 +107,25 @@
             emptySet()
         ).also {
             device.addInterceptor(it)
-            // Kept so that stopAcquisition can remove each saver from the device and close it.
-            interceptors.add(it)
+            // Kept so that stopSavingStream or stopAcquisition can remove the saver from the device
+            // and close it.
+            synchronized(savedStreams) {
+                savedStreams.add(SavedStream(type, it))
+                publishSavedStreamTypes()
+            }
         }
     }
 
+    /**
+     * Detaches and closes every saver started for this type, while the acquisition and the other
+     * savers go on. Returns false if the type was not being saved.
+     */
+    suspend fun stopSavingStream(type: MessageType): Boolean {
+        return detachSavers { it.type == type } > 0
+    }
+
     suspend fun stopAcquisition() {
-        interceptors.forEach {
-            device.removeInterceptor(it)
-            it.close()
-        }
+        detachSavers { true }
         // Cancelled before the device is disconnected, so the Disconnected status that follows
         // does not call stopAcquisition a second time.
         connectionSupervisorJob.cancel()
@@ -110,4 +137,31 @@
         scope.coroutineContext.job.cancelAndJoin()
         logger.d { "Acquisition was stopped" }
     }
+
+    // Takes the savers out of the list one at a time, so that none is closed twice and the remaining
+    // ones stay listed if detaching one of them fails. Returns how many were detached.
+    private suspend fun detachSavers(matches: (SavedStream) -> Boolean): Int {
+        var detached = 0
+        var stream = takeSavedStream(matches)
+        while (stream != null) {
+            device.removeInterceptor(stream.saver)
+            stream.saver.close()
+            detached++
+            stream = takeSavedStream(matches)
+        }
+        return detached
+    }
+
+    private fun takeSavedStream(matches: (SavedStream) -> Boolean): SavedStream? =
+        synchronized(savedStreams) {
+            savedStreams.firstOrNull(matches)?.also {
+                savedStreams.remove(it)
+                publishSavedStreamTypes()
+            }
+        }
+
+    // Must be called while holding the lock on savedStreams.
+    private fun publishSavedStreamTypes() {
+        mutableSavedStreamTypes.value = savedStreams.map { it.type }.toSet()
+    }
 }
